The choice between ending the pull-to-refresh and ending the load-more indicator is spelled out twice in the audio page, once for the offline case and once after a response. Keep that rule in a single place so the two paths cannot drift apart, with no change in what the user sees.

The refresh flag decides which indicator has to stop: finishRefreshing when it is true, finishLoadmore when it is false. Today getAudioData carries that if/else in its branch for a missing network, and onAudioResult carries an identical one just before it looks at error_code. Nothing ties the two together, so a later adjustment to how loading ends could easily reach one path and miss the other, leaving a spinner running only when offline or only after a response.

I want one private method, stopLoadIndicator, that takes the flag and makes the choice, with both paths calling it. Dropping the flag and always calling finishRefreshing would be shorter, since load-more is switched off by setEnableLoadmore(false), but it would discard the support for a false value that the code deliberately keeps. Calling both finish methods every time would also avoid the branch, but I would then have to check how the layout reacts to ending a load that never started. Moving the choice as it stands avoids both questions.

The timing must hold too. The offline path still stops the indicator inside the check on RegHelper.isNetwork, and the response path still stops it before the error_code branches, so a failed result ends the animation just as a successful one does. The comment beside setEnableLoadmore speaks of finishLoadmore branches in the plural; with a single branch left, that wording has to follow.

Take an offline attempt with refresh set to true: the present lines call finishRefreshing once, and the new ones do the same through stopLoadIndicator. With refresh false after a response whose error_code is 2, both call finishLoadmore once before that code is examined. A test with a mocked refresh layout should pin down these two paths for both flag values, checking that exactly one of the finish methods is called each time.

@@ -210,7 +210,7 @@
         LoadingView loadingView = new LoadingView(baseActivity);
         refreshLayout.setBottomView(loadingView);
         // Load-more is off, and every shown caller passes refresh=true, so the finishLoadmore
-        // branches run only if a caller passes false.
+        // branch runs only if a caller passes false.
         refreshLayout.setEnableLoadmore(false);
 
         // Retries by starting the refresh animation, which fires the listener rather than calling
@@ -290,6 +290,17 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh animation when refresh is true, and the load-more one otherwise.
+     */
+    private void stopLoadIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getAudioData(boolean refresh) {
 
         // Network callbacks and broadcasts can arrive after the fragment is detached, when views
@@ -305,11 +316,7 @@
         // Without a network no request is sent and no result arrives, so the refresh indicator is
         // stopped here for this attempt.
         if (!RegHelper.isNetwork(baseActivity)) {
-            if (refresh) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            stopLoadIndicator(refresh);
         } else {
             // Replacing the request under the lock means a response being handled does not overlap
             // with setting up its successor.
@@ -410,11 +417,7 @@
         }
 
         // The indicator stops whatever the outcome, including the error branches below.
-        if (refresh) {
-            refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        stopLoadIndicator(refresh);
         if (error_code == 0) {
             // The empty-state view shows only when both lists are empty.
             dataLayout.setVisibility(datalist.size() > 0 || gallerylist.size() > 0 ? View.GONE : View.VISIBLE);
